Repeated calls to refresh the reference tables send duplicate requests. If the common parameter is parsed again before an earlier refresh of a table has finished, the same server request goes out a second time. When the parameter has meanwhile moved to a newer update time, two requests for one table run side by side. Whichever finishes last decides which time gets stored. A table should have at most one refresh running at a time. A newer time seen during that refresh should be checked again once the running refresh ends, so the stored time settles on the latest value.

Today `parseCommUpdateTime` reads the `PT_TABLEUPDATE` parameter and walks its `RECORDS`. For every record whose `UPD_TIMESTAMP` differs from the time `CcbTipManager` holds for that table, and whose table is not read-only from the emergency database, it asks `getMbsRequest` for a request. It marks the request low priority and UI-less, then sends it. The callback stores the record's time only when `e` is null. The method keeps no memory of what it has already sent. The stored time is written only when a request completes, so the comparison that gates sending sees the old stored time for as long as the request is in flight.

That gap is the cause of the problem. The application calls `TipRequestManager.getInstance().parseCommUpdateTime()` as a startup step, and nothing stops it from being called again while requests are still out. The `synchronized` keyword and the inner `synchronized (mInstance)` block only serialise the parsing. The requests themselves run in the background after the lock is released. A second parse finds the same mismatch and sends the same request again. The same happens inside a single parse if `RECORDS` lists one table twice.

Take one record, `TABLENAME` "PT_TIP" with `UPD_TIMESTAMP` "20240101", against a stored time of "20231201". With the present lines, two parses in quick succession create two `MbsNER003Request` objects. Both complete, and both write "20240101". That is harmless for the stored time, but it doubles the server traffic for that table. Now suppose the parameter moves to "20240102" between the two parses. The second parse sends a request that captures "20240102", and the first is still running with "20240101". If the newer one finishes first, the older one overwrites the stored time with "20240101". The next parse then fetches the table yet again, even though its data is already current.

With the new lines the first parse records "PT_TIP" as refreshing with "20240101". A second parse that sees the same time logs that the table needs updating, finds the running entry with an equal time, and moves on without sending anything. If the second parse sees "20240102" instead, it keeps that record as queued for the table and sends nothing. When the first request finishes, the finishing step clears the running mark and takes the queued record. It compares "20240102" with the time now stored, which is "20240101" after a success or still "20231201" after a failure, and sends one fresh request for the newer time. The stored time can therefore only move forward along the order in which the parameter was seen.

I keep two maps on the singleton. One maps a table name to the update time its running request will store. The other maps a table name to the newest record seen while that request runs. Keeping the whole `JSONObject` record in the queue, not just the time, matters because `UpdateTimeModel` is built from the record. The follow-up request then stores exactly what that record said, just as the current code builds the model from the record it compared.

The per-record sending moves into its own private method, so that the loop and the completion step can share it. It keeps everything the loop does today. It returns nothing when `getMbsRequest` has no mapping, so such tables are still skipped and never marked as running. It builds the model, records the table as running, and only then applies the low priority and no-UI settings and sends. The loop still adds the returned model to `updateTimeModels`, so that local list goes on collecting what was sent. The completion handling moves into a second private method. It logs the same "更新完成" line, stores the time only when `e` is null, and then deals with the queue.

For locking I use the instance itself. Both new methods are `synchronized`, and `parseCommUpdateTime` already holds the same monitor while it reads and writes the maps. A separate lock object, or concurrent maps, would let a completion slip in between the loop's check of the running map and its send. Reusing the monitor the method already takes avoids that window. The cost is that a completion callback may wait briefly while another thread is parsing. That wait is short, since the parse only does the comparisons and sends. `send` is probably asynchronous, and since Java monitors are reentrant, a callback delivered on the sending thread would not deadlock. A callback that `send` waited for on another thread would, but that seems unlikely for a background request.

Some failure paths need care so that a table never stays marked as running forever. If `send` throws a runtime exception, the request never started. The sending method then removes the running mark and any queued record, and rethrows. From the loop, the exception reaches the existing catch exactly as it does today, so the loop still stops there and logs through `logI`. From the completion step there is no such catch, and I do not want an exception thrown back into the request framework's callback. So that call is wrapped and logged with `logI`, in the same style.

In the completion step I clear the running mark and take the queued record before inserting the stored time. If `insertUpdateTimeData` throws, the table is then no longer blocked, and the next parse will notice the mismatch again. The queued follow-up is lost in that case, but a later parse recovers it from the parameter. The follow-up also re-applies the same gate as the loop, including `SqlEmergencyUtils.isOnlyReadEmergencyDb`. A table that became read-only from the emergency database in the meantime is therefore not refreshed.

Some edge cases remain. A queued record whose time equals the stored time by the time the running request ends sends nothing, which covers a success for the same time. A queue entry is overwritten by a later, newer record, so only the latest waiting time is ever fetched. A table with no request mapping never enters either map. If the request framework never calls `onExecuted` at all, the table stays marked. I accept that, because the present code also depends on that callback for the stored time, and every `send` here is given a listener.

Two comments have to change with this. The header must describe the new rule, because it currently says simply that each changed table fires a request. The catch comment also gains a note that requests already sent clear their running mark when they finish. The comment about the model being built from the record moves into the new sending method, where it is still true.

A test should pin down several cases, using a fake `MbsRequest` whose listener it fires by hand. Two parses with the same time should send once. Two parses with different times should send once, and then a second time only after the first listener fires. A failure followed by a queued equal time should send again, and a success followed by a queued equal time should not. A `send` that throws should leave the table free to be sent on the next parse.

@@ -3,7 +3,8 @@
  * parseCommUpdateTime reads the PT_TABLEUPDATE common parameter as JSON and compares each record's
  * update time with the one stored for that table. For each changed table it fires a background
  * request chosen by getMbsRequest, and only when that request completes without error does it
- * store the record's time through CcbTipManager.
+ * store the record's time through CcbTipManager. A table whose request is still running is not
+ * sent again; a newer time seen meanwhile is checked once more when that request ends.
  */
 package com.symetor.framework.tip.request;
 
@@ -18,8 +19,10 @@
 import com.symetor.framework.transaction.MbsRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,16 @@
 public class TipRequestManager {
 
     private static TipRequestManager mInstance = null;
+
+    /**
+     * 正在更新的表，以及本次请求完成后要保存的更新时间
+     */
+    private final Map<String, String> mRefreshingTables = new HashMap<String, String>();
+
+    /**
+     * 表更新过程中又收到的更新记录，等当前请求结束后再检查
+     */
+    private final Map<String, JSONObject> mQueuedRecords = new HashMap<String, JSONObject>();
 
     private TipRequestManager() {
     }
@@ -80,6 +93,74 @@
         return mbsRequest;
     }
 
+
+    /**
+     * 发送单张表的更新请求，并记录该表正在更新
+     *
+     * @param tableName 表名
+     * @param record    表更新记录
+     * @return 本次请求要保存的更新时间，没有对应request时返回null
+     */
+    private synchronized UpdateTimeModel sendRefreshRequest(final String tableName, JSONObject record) {
+        MbsRequest mbsRequest = getMbsRequest(tableName);
+        // Tables with no request mapping are skipped, and their stored time is left alone.
+        if (mbsRequest == null) {
+            return null;
+        }
+        // The model is built from this record now and captured by the callback. The time stored
+        // later is therefore exactly the one compared here, even if the parameter changes meanwhile.
+        final UpdateTimeModel updateTimeModel = new UpdateTimeModel(record);
+        mRefreshingTables.put(tableName, record.optString("UPD_TIMESTAMP"));
+        // The request is marked low priority and told not to show UI,
+        // so the refresh runs without user-facing dialogs.
+        mbsRequest.setLowPriorityTask(true);
+        mbsRequest.setShowUi(false);
+        try {
+            mbsRequest.send(new ResultListener() {
+                @Override
+                public void onExecuted(Object result, Exception e) {
+                    onRefreshFinished(tableName, updateTimeModel, e);
+                }
+            });
+        } catch (RuntimeException sendEx) {
+            // The request never started, so the table must not stay marked as refreshing.
+            mRefreshingTables.remove(tableName);
+            mQueuedRecords.remove(tableName);
+            throw sendEx;
+        }
+        return updateTimeModel;
+    }
+
+    /**
+     * 单张表更新请求结束后的处理
+     */
+    private synchronized void onRefreshFinished(String tableName, UpdateTimeModel updateTimeModel, Exception e) {
+        MbsLogManager.logD(String.format("=====================当前表 %s 更新完成====================", tableName));
+        mRefreshingTables.remove(tableName);
+        JSONObject queuedRecord = mQueuedRecords.remove(tableName);
+        // On success, only this table's time is stored, so
+        // still-pending or failing tables stay out of date.
+        if (e == null) {
+            //更新更新时间
+            List<UpdateTimeModel> tableUpdateTime = new LinkedList<UpdateTimeModel>();
+            tableUpdateTime.add(updateTimeModel);
+            CcbTipManager.getInstance().insertUpdateTimeData(tableUpdateTime);
+        }
+        // A newer time seen while this refresh was running is checked against the stored time now.
+        if (queuedRecord == null) {
+            return;
+        }
+        String queuedTime = queuedRecord.optString("UPD_TIMESTAMP");
+        String storedTime = CcbTipManager.getInstance().getUpdateTime(tableName);
+        if (!queuedTime.equals(storedTime) && !SqlEmergencyUtils.isOnlyReadEmergencyDb(tableName)) {
+            MbsLogManager.logD(String.format("=====================当前表 %s 需要更新====================", tableName));
+            try {
+                sendRefreshRequest(tableName, queuedRecord);
+            } catch (Exception ex) {
+                MbsLogManager.logI(ex.toString());
+            }
+        }
+    }
 
     /**
      * 解析获取最新的表更新时间
@@ -117,34 +198,19 @@
                             // database is never refreshed, even when its time has changed.
                             if (!currentUpdateTime.equals(preUpdateTime) && !SqlEmergencyUtils.isOnlyReadEmergencyDb(currentTableName)) {
                                 MbsLogManager.logD(String.format("=====================当前表 %s 需要更新====================", currentTableName));
-                                MbsRequest mbsRequest = getInstance().getMbsRequest(currentTableName);
-                                // Tables with no request mapping are skipped, and their stored
-                                // time is left alone.
-                                if (mbsRequest != null) {
-                                    // The model is built from this record now and captured by the
-                                    // callback. The time stored later is therefore exactly the one
-                                    // compared here, even if the parameter changes meanwhile.
-                                    final UpdateTimeModel updateTimeModel = new UpdateTimeModel(appNoticeJson);
+                                String refreshingTime = mRefreshingTables.get(currentTableName);
+                                if (refreshingTime != null) {
+                                    // A refresh of this table is still running. A different time is
+                                    // kept and checked when that refresh ends; the same time is dropped.
+                                    if (!refreshingTime.equals(currentUpdateTime)) {
+                                        mQueuedRecords.put(currentTableName, appNoticeJson);
+                                        MbsLogManager.logD(String.format("=====================当前表 %s 正在更新，稍后再检查====================", currentTableName));
+                                    }
+                                    continue;
+                                }
+                                UpdateTimeModel updateTimeModel = sendRefreshRequest(currentTableName, appNoticeJson);
+                                if (updateTimeModel != null) {
                                     updateTimeModels.add(updateTimeModel);
-                                    // The request is marked low priority and told not to show UI,
-                                    // so the refresh runs without user-facing dialogs.
-                                    mbsRequest.setLowPriorityTask(true);
-                                    mbsRequest.setShowUi(false);
-                                    mbsRequest.send(new ResultListener() {
-                                        @Override
-                                        public void onExecuted(Object result, Exception e) {
-                                            MbsLogManager.logD(String.format("=====================当前表 %s 更新完成====================", currentTableName));
-                                            // On success, only this table's time is stored, so
-                                            // still-pending or failing tables stay out of date.
-                                            if (e == null) {
-                                                //更新更新时间
-                                                List<UpdateTimeModel> tableUpdateTime = new LinkedList<UpdateTimeModel>();
-                                                tableUpdateTime.add(updateTimeModel);
-                                                CcbTipManager.getInstance().insertUpdateTimeData(tableUpdateTime);
-                                            }
-
-                                        }
-                                    });
                                 }
                             }
 
@@ -153,7 +219,8 @@
 
                 } catch (Exception ex) {
                     // A JSON error stops the loop, so later records are not examined. Requests
-                    // already sent still run to completion.
+                    // already sent still run to completion and clear their table's running mark
+                    // when they finish.
                     MbsLogManager.logI(ex.toString());
                 }
             }
